The injury report view can be configured in two ways today, and neither can change a view that is already on screen. Its setters only store values and never trigger a load. A view inflated from a layout never loads at all, because only the Builder path requests data. Apps that let users switch week, team or position therefore cannot update the report in place.

Wanted:
- A loaded view refreshes when a filter actually changes.
- Several changes can be grouped so they cause a single refresh.
- A layout-inflated view can be given a full configuration, or told to load, from code.

The view holds ten configuration values: seasonId as an int with Integer.MIN_VALUE as its unset marker, six String filters, and three select flags. The only place that asks for data is the private constructor used by the Builder. It copies the ten values from the builder one by one and then calls loadData. Every public setter stores its argument and returns, and the setter doc says so outright: the setters start no load. The three public constructors used for layout inflation call super and nothing else.

That leaves two real gaps. First, a view built through the Builder shows data for the values it was built with, and calling setWeek or setTeamId afterwards changes only the field. The displayed report goes stale until something outside asks for a load. Second, a view declared in a layout never calls loadData. There is also no public way for the app to request a load from this class, so such a view can have its fields set but never shows anything.

I want a small amount of load state in the view. A hasLoaded flag records whether data has been requested at least once. An updateDepth counter tracks nested batches, and a pendingReload flag remembers that something changed inside a batch. Each setter compares the incoming value with the stored one, stores it, and passes whether it changed to a single private onFilterChanged method. That method does nothing if the value is unchanged or the view has not loaded yet. Inside a batch it only marks the pending reload. Otherwise it reloads right away.

I keep the rule "not loaded yet means store only" on purpose. For a layout-inflated view the setters behave exactly as today, so code that sets several fields before anything is shown does not fire a string of loads against half-set filters. Such a view starts loading through a public reload method, or through applyConfiguration, which takes a Builder. Both are entry points callers have to use by name.

The Builder path keeps its behaviour. The constructor calls super, then a private copyFrom that performs the same ten assignments in the same field order, then reload. Reload clears the pending flag, sets hasLoaded and calls loadData, so a built view still loads exactly once at construction. From then on it reacts to setter changes.

applyConfiguration copies all ten values from a Builder and reloads once. It reuses the existing Builder type, so there is no need for a second way of describing a configuration, and its chained setters already read well. The copy covers only the injury report values. Whatever the base builder carries was consumed by the super constructor, and this class has no way to reapply it, so the doc says so. I also let applyConfiguration load immediately even inside an open batch. It is an explicit request to load, and reload clears any pending flag, so endUpdate will not load a second time for the same values.

Batching is needed because filters often change together. A user switching to another team and another week would otherwise cause two loads, and the first would fetch a combination nobody asked for. beginUpdate increments the depth. endUpdate decrements it and, when the outermost batch closes with a pending change, reloads once. Nesting matters because a helper that batches its own changes may be called from code that batches too. An endUpdate without a matching beginUpdate would drive the depth negative and silently break batching from then on, so I throw IllegalStateException in that case rather than absorb it.

Change detection differs by type. seasonId and the three booleans compare with !=. The String filters need a null-safe comparison, and I add a small private static sameValue helper instead of relying on java.util.Objects, whose availability depends on the app's minimum Android level. Comparing by equals rather than identity means setWeek("3") after week already holds an equal "3" does not reload.

Setting the same value is the edge case that motivates detection at all. UI code often pushes the current selection back into the view on every redraw, and reloading on each of those would waste requests. A change from a value to null does count as a change. For matchId, seasonType and position that removes the key from the next map. For week, timeFrame and teamId the key stays with a null value, because getWidgetPropertyMap is deliberately left untouched: the keys it sends and its null rules may be what the widget side expects.

Here is an example with a Builder-built view created with seasonId 42 only. Today, calling setWeek("3") and then setTeamId("17") leaves the displayed report as it was, and the next map would hold week=3 and teamId=17 only if something else triggered a load. With the new lines, the first call loads with seasonId=42, week=3 and teamId null. The second call loads again with teamId=17. Wrapping both calls in beginUpdate and endUpdate gives a single load at endUpdate, with seasonId=42, week=3, teamId=17, timeFrame null and the three flags false.

For a layout-inflated view, setSeasonId(42) today stores the value and nothing more, forever. Under the new lines the call still only stores, because hasLoaded is false. A later reload call loads with seasonId=42, and a subsequent setPosition("QB") reloads with position present in the map.

Several comments become wrong and have to be corrected. The class header describes only the Builder constructor loading. The constructor doc says the public constructors skip loading and keep the defaults, which now holds only until reload or applyConfiguration is called. The setter doc says the setters start no load, and I rewrite it to describe the changed-value rule and the batching. The matchId doc still holds as written.

Field initialisation order is fine here. hasLoaded, updateDepth and pendingReload are initialised after the super constructor returns and before the constructor body calls reload. The Builder path therefore sees hasLoaded false and then sets it.

Tests should pin down the following:
- A built view loads exactly once at construction.
- A changed setter value on a built view causes one load, and an unchanged one causes none.
- Setters on an unloaded view never load.
- Nested batches load once, at the outermost endUpdate, and only if something changed.
- endUpdate without beginUpdate throws.
- applyConfiguration replaces all ten values and loads once, even inside a batch, and the batch's endUpdate adds no second load.
- String comparison treats two equal but distinct String instances as unchanged, and null to value or value to null as changed.

@@ -2,7 +2,10 @@
  * Wraps a season injury report widget as an Android view built on WidgetView. The only int is
  * seasonId, which uses Integer.MIN_VALUE as its unset marker. The other ids and filters are
  * Strings that default to null, and three booleans switch player, team and game selection. The
- * Builder's private constructor copies all ten values and then calls loadData.
+ * Builder's private constructor copies all ten values and then calls loadData. Once a view has
+ * loaded, a setter that changes a value reloads it, and changes made between beginUpdate and
+ * endUpdate are gathered into a single reload. Views inflated from a layout only store values
+ * until reload or applyConfiguration is called.
  * getWidgetPropertyMap merges them into the base class's map, but the filters are not handled
  * alike: some keys are skipped when null and others are always put.
  */
@@ -53,6 +56,20 @@
     private boolean enableGameSelect = false;
 
     /**
+     * True once data has been requested, through the Builder, reload or applyConfiguration.
+     * Until then the setters only store their values.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Nesting depth of beginUpdate calls. While above zero, a changed value marks a pending
+     * reload instead of loading right away.
+     */
+    private int updateDepth = 0;
+
+    private boolean pendingReload = false;
+
+    /**
      * Same ten fields with the same defaults as the view. Its setters store one value each and
      * return this Builder for chaining.
      */
@@ -138,12 +155,60 @@
     }
 
     /**
-     * Copies all ten builder values in field order, then calls loadData. The public constructors
-     * skip both steps and keep the defaults.
+     * Copies all ten builder values in field order, then loads. The public constructors skip both
+     * steps and keep the defaults until reload or applyConfiguration is called.
      */
     private InjuryReportWidgetView(Builder builder, Context context) {
         super(builder, context);
 
+        copyFrom(builder);
+
+        reload();
+    }
+
+    /**
+     * Replaces all ten filter values with those of the given builder and loads once, whether or
+     * not the view has loaded before. Only the injury report values are taken; settings handled
+     * by the base builder stay as they are. An open beginUpdate batch does not delay this load.
+     */
+    public void applyConfiguration(Builder builder) {
+        copyFrom(builder);
+        reload();
+    }
+
+    /**
+     * Loads data with the current values right away and marks the view as loaded, so later
+     * changes through the setters reload it. A reload pending from a batch is dropped, since this
+     * load already uses the latest values.
+     */
+    public void reload() {
+        this.pendingReload = false;
+        this.hasLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Starts a batch of setter calls. Batches may nest; the view reloads at most once, when the
+     * outermost endUpdate is reached and at least one value changed.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. Throws IllegalStateException when no batch is open.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingReload) {
+            reload();
+        }
+    }
+
+    private void copyFrom(Builder builder) {
         this.seasonId = builder.seasonId;
         this.matchId = builder.matchId;
         this.seasonType = builder.seasonType;
@@ -154,55 +219,89 @@
         this.enablePlayerSelect = builder.enablePlayerSelect;
         this.enableTeamSelect = builder.enableTeamSelect;
         this.enableGameSelect = builder.enableGameSelect;
-
-        loadData();
-    }
-
-    /**
-     * The setters store their argument as is and start no load. Passing Integer.MIN_VALUE here
-     * makes the id count as unset again.
+    }
+
+    /**
+     * Called by every setter after storing its value. Nothing happens when the value did not
+     * change or the view has not loaded yet; inside a batch the reload is only marked.
+     */
+    private void onFilterChanged(boolean changed) {
+        if (!changed || !this.hasLoaded) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            this.pendingReload = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * The setters store their argument as is. Once the view has loaded, a changed value reloads
+     * it, or inside a batch marks a reload for endUpdate; an unchanged value starts no load.
+     * Passing Integer.MIN_VALUE here makes the id count as unset again.
      */
     public void setSeasonId(int seasonId) {
+        boolean changed = this.seasonId != seasonId;
         this.seasonId = seasonId;
+        onFilterChanged(changed);
     }
 
     /**
      * A null argument clears the filter, so the matchId key disappears from the next map built.
      */
     public void setMatchId(String matchId) {
+        boolean changed = !sameValue(this.matchId, matchId);
         this.matchId = matchId;
+        onFilterChanged(changed);
     }
 
     public void setSeasonType(String seasonType) {
+        boolean changed = !sameValue(this.seasonType, seasonType);
         this.seasonType = seasonType;
+        onFilterChanged(changed);
     }
 
     public void setWeek(String week) {
+        boolean changed = !sameValue(this.week, week);
         this.week = week;
+        onFilterChanged(changed);
     }
 
     public void setTimeFrame(String timeFrame) {
+        boolean changed = !sameValue(this.timeFrame, timeFrame);
         this.timeFrame = timeFrame;
+        onFilterChanged(changed);
     }
 
     public void setTeamId(String teamId) {
+        boolean changed = !sameValue(this.teamId, teamId);
         this.teamId = teamId;
+        onFilterChanged(changed);
     }
 
     public void setPosition(String position) {
+        boolean changed = !sameValue(this.position, position);
         this.position = position;
+        onFilterChanged(changed);
     }
 
     public void setEnablePlayerSelect(boolean enablePlayerSelect) {
+        boolean changed = this.enablePlayerSelect != enablePlayerSelect;
         this.enablePlayerSelect = enablePlayerSelect;
+        onFilterChanged(changed);
     }
 
     public void setEnableTeamSelect(boolean enableTeamSelect) {
+        boolean changed = this.enableTeamSelect != enableTeamSelect;
         this.enableTeamSelect = enableTeamSelect;
+        onFilterChanged(changed);
     }
 
     public void setEnableGameSelect(boolean enableGameSelect) {
+        boolean changed = this.enableGameSelect != enableGameSelect;
         this.enableGameSelect = enableGameSelect;
+        onFilterChanged(changed);
     }
 
     @Override
@@ -241,4 +340,11 @@
         return "nfl.season.injuryReport";
     }
 
+    /**
+     * Null-safe equality for the String filters, so an equal value set again starts no reload.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
